The start-up permission gate is hard-wired to READ_PHONE_STATE. Some builds need other permissions before the game can run, but today they cannot be gated at start-up. Native code can be told that permissions are fine while a permission the build needs is still missing. The explanation dialog only ever describes the phone permission. Each build should be able to list its required permissions in onesdk.properties. Start-up should wait until all of them are granted, and the dialog should explain each missing one. Builds that list nothing must behave exactly as they do now.

The gate that decides when native code may proceed is built around a single permission. allPermissionAccepted returns true as soon as READ_PHONE_STATE is granted. tryRequestPermissions checks only READ_PHONE_STATE and asks the system only for it. showPermissionDescriptionDialog takes a permission argument but ignores it and always builds its message from the permission_alert_msg_title_phone and permission_alert_msg_content_phone strings. The shape of the code already points towards more than one permission: the method name says "all", the dialog appends to msg piece by piece, and the dialog takes the permission as a parameter. The implementation never follows through.

The practical gap is this. A build that cannot work without storage, for example, has no way to hold nativePermissionCheckSuccess back until storage is granted. onCreate queues that call as soon as allPermissionAccepted is true, and with the current lines that means phone alone. There is already a storage flow, tryGetExternalStoragePermission, but it is optional and driven from native code through PlatformInterface. It reports back through a callback and never blocks start-up, so it does not fill this gap.

I want the required set to be per build. onesdk.properties is already the per-build configuration that onCreate reads at start-up for BIManager, so that is the natural home for a new requiredPermissions key. Adding a key changes no existing setting, and a missing key must mean "phone only" so every current build is untouched. The alternative the code suggests is a resource looked up by name, like channel_splash or splash_activity. Those resources are layout and imagery, though, while the analytics and SDK switches live in the properties file, so I keep this with them.

The values in the key are short names rather than full Android permission strings: "phone" and "external_storage". These are exactly the suffixes of the string resources the dialogs already use. permission_alert_msg_title_phone and permission_alert_msg_content_phone serve the phone dialog. permission_alert_msg_title_external_storage and permission_alert_msg_content_external_storage serve the storage settings dialog. With these names, every permission a build can list already has a title and body text, and the description dialog can build resource names as "permission_alert_msg_title_" plus the name. An unknown name is logged with the existing "Monster" tag and skipped. It is not allowed to crash start-up. Duplicates are dropped. If nothing usable remains, the list falls back to READ_PHONE_STATE alone. This means a build cannot configure "no required permissions" this way. That is deliberate, because today's behaviour always requires phone, and loosening it is a separate decision.

Reading the key has to happen before the permission check in onCreate. Today the properties are loaded inside initBIManager and thrown away afterwards. I am splitting the loading into its own method that returns the Properties. initBIManager then takes that object, and onCreate parses requiredPermissions from the same object straight after initialising BIManager. BIManager still gets exactly the same values and the same nulls when the asset is missing. The asset is still opened once. The order comment above onCreate gets a line about the list being read before the check, and the comment at the top of the class changes from "the READ_PHONE_STATE flow" to the required-permission flow.

allPermissionAccepted becomes a loop that returns false on the first required permission that is not granted. GoogleActivity overrides it to return true, and that keeps working because the signature does not change.

tryRequestPermissions collects every missing required permission. If the list is empty it takes the success path: it queues nativePermissionCheckSuccess on the GL thread and calls BIManager.getInstance().readPhoneStateGranted(), exactly as today. When the prompt is used directly, all missing permissions are requested in one ActivityCompat.requestPermissions call under BASE_PERMISSION_REQUEST. The result therefore arrives in the same branch of onRequestPermissionsResult. That branch calls tryRequestPermissions(true) and re-checks everything, so it needs no change. The same is true of onActivityResult for SETTING_PERMISSION_REQUEST. The package exemption for "com.mf.monsterblast.huawei" now skips the whole check rather than just the phone check. For the default list that is the same thing, and for that package it keeps the current meaning of "never block".

Deciding between the settings dialog and the system prompt needs care once several permissions can be missing. Today userForbidPermissionRequest is true when the missing phone permission has no rationale. I am setting it to true when any missing permission has no rationale. If one of them can no longer be prompted, the system dialog cannot fix the whole set. The settings page can grant all of them, so the flow should send the user there. The "all" rule would send the user back to a prompt that silently denies the blocked permission and only reaches settings one round later.

showPermissionDescriptionDialog receives the array of missing permissions and builds one title and content block per permission. Each block keeps the existing "\n" and "\n\n" separators, so a single phone entry yields the same text as now. Mapping a permission back to its short name has only two cases. WRITE_EXTERNAL_STORAGE maps to external_storage, and anything else maps to phone, since only those two can ever be in the list.

Take a build with no requiredPermissions key where phone is not yet granted. Today allPermissionAccepted is false, hideSplash calls tryRequestPermissions(false), and the system is asked for READ_PHONE_STATE. After the change requiredPermissions is {READ_PHONE_STATE}, the missing list is that single entry, and the same request is made with the same request code. A later dialog shows the same phone title and content. Nothing changes for such a build, and that includes the tests that call onRequestPermissionsResult with 1001 and READ_PHONE_STATE.

Now take a build with "requiredPermissions=phone,external_storage" where phone is granted and storage is not. Today onCreate sees phone granted and queues nativePermissionCheckSuccess immediately. Under the new lines allPermissionAccepted is false, so nothing is queued in onCreate. When the splash goes, hideSplash requests WRITE_EXTERNAL_STORAGE alone. If it is denied, the dialog explains storage using the external_storage strings. Native code hears success only once storage is granted.

One interaction remains. If external_storage is required and native code also calls tryGetExternalStoragePermission, the two flows are independent. The optional flow keeps its own request code, its own requestingStoragePermission flag and its own callback, and the required flow simply notices the grant on its next check. Listing "external_storage" means the game will not start without that permission, so this is an opt-in behaviour change that builds must choose deliberately.

Tests should cover several cases. A missing key yields exactly {READ_PHONE_STATE}. A list with whitespace, an unknown name and a duplicate, such as " phone , foo,phone", also yields that single entry. "external_storage" on its own yields only WRITE_EXTERNAL_STORAGE. With two required permissions and one of them granted, allPermissionAccepted is false, and a result for BASE_PERMISSION_REQUEST that grants the second leads to the success path. The huawei package exemption should still reach success with nothing granted.

@@ -3,9 +3,11 @@
  * settings into BIManager, sends the launch intent's extras and URI to native code, sets immersive
  * window flags, shows an optional channel image and then the splash layout, and registers any push
  * libraries it finds by reflection. hideSplash removes the splash no earlier than three seconds
- * after it appeared, then starts the READ_PHONE_STATE flow. That flow alternates between system
- * prompts and explanation dialogs until the permission is granted, which runs
- * nativePermissionCheckSuccess on the GL thread, or until the user chooses to exit. A separate
+ * after it appeared, then starts the required-permission flow. The required permissions come from
+ * the requiredPermissions key in onesdk.properties and default to READ_PHONE_STATE alone. That flow
+ * alternates between system prompts and explanation dialogs until every required permission is
+ * granted, which runs nativePermissionCheckSuccess on the GL thread, or until the user chooses to
+ * exit. A separate
  * storage permission flow reports its outcome through
  * PlatformInterface.requestExternalStoragePermissionCallback.
  */
@@ -48,6 +50,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -91,6 +95,19 @@
      */
     protected Boolean requestingPermission = false;
     /**
+     * Key in onesdk.properties listing the permissions the game cannot start without, as
+     * comma-separated names such as "phone,external_storage". The names are the suffixes of the
+     * permission_alert_msg_title_ and permission_alert_msg_content_ string resources.
+     */
+    private static final String REQUIRED_PERMISSIONS_KEY = "requiredPermissions";
+    private static final String PHONE_PERMISSION_NAME = "phone";
+    private static final String EXTERNAL_STORAGE_PERMISSION_NAME = "external_storage";
+    /**
+     * Filled in onCreate from REQUIRED_PERMISSIONS_KEY. When the key is missing or names nothing
+     * known, only READ_PHONE_STATE is required, as before the key existed.
+     */
+    private String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+    /**
      * Becomes true after the first storage permission result. From then on, a denial that has no
      * rationale opens the settings dialog instead of the system prompt.
      */
@@ -103,14 +120,17 @@
     private static boolean hideActionExecuted = false;
     private ImageView _imageView;
     /**
-     * Order matters: the Handler must exist before the splash timers are posted, and BIManager is
-     * initialised before any session logging in onResume.
+     * Order matters: the Handler must exist before the splash timers are posted, BIManager is
+     * initialised before any session logging in onResume, and the required permissions are read
+     * before the permission check below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _handler = new Handler();
-        initBIManager();
+        Properties properties = loadOneSdkProperties();
+        initBIManager(properties);
+        requiredPermissions = parseRequiredPermissions(properties.getProperty(REQUIRED_PERMISSIONS_KEY));
         // The launch intent goes through the same path as later intents, so a notification or link
         // that started the app still reaches native code.
         onNewIntent(getIntent());
@@ -270,9 +290,9 @@
         PlatformInterface.uninstallCallback(requestCode, resultCode);
     }
 
-    private void initBIManager() {
+    private Properties loadOneSdkProperties() {
         // If the asset is missing or cannot be read, properties stays empty. Every getProperty
-        // call then returns null, and init still runs with those nulls.
+        // call then returns null.
         Properties properties = new Properties();
         AssetManager assetManager = this.getAssets();
         if (assetManager != null) {
@@ -284,7 +304,11 @@
                 e.printStackTrace();
             }
         }
-
+        return properties;
+    }
+
+    private void initBIManager(Properties properties) {
+        // With empty properties, init still runs with the null values.
         BIManager.getInstance().init(this,
                 properties.getProperty("token"),
                 String.valueOf(PlatformInterface.nativeCurrentPlatform()),
@@ -296,6 +320,44 @@
         // The user id and level are read from native code and stored only after init has run.
         BIManager.getInstance().setStringForKey("onesdk.game.uid", PlatformInterface.nativeGetUserId());
         BIManager.getInstance().setStringForKey("onesdk.game.level", String.valueOf(PlatformInterface.nativeGetUserLevel()));
+    }
+
+    private String[] parseRequiredPermissions(String value) {
+        // Unknown names are logged and skipped, and duplicates are dropped. An empty result falls
+        // back to READ_PHONE_STATE so the phone permission is always required.
+        List<String> permissions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String name : value.split(",")) {
+                String permission = permissionForName(name.trim());
+                if (permission == null) {
+                    Log.w("Monster", "unknown required permission: " + name);
+                } else if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private String permissionForName(String name) {
+        if (PHONE_PERMISSION_NAME.equals(name)) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        if (EXTERNAL_STORAGE_PERMISSION_NAME.equals(name)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private String nameForPermission(String permission) {
+        // Only the two permissions accepted by permissionForName can reach here.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return EXTERNAL_STORAGE_PERMISSION_NAME;
+        }
+        return PHONE_PERMISSION_NAME;
     }
 
     private void registerOemPush() {
@@ -435,37 +497,43 @@
     }
 
     protected boolean allPermissionAccepted() {
-        // Only READ_PHONE_STATE decides whether permissions count as accepted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // Every permission in requiredPermissions must be granted. By default that is only
+        // READ_PHONE_STATE.
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void tryRequestPermissions(Boolean useDialog) {
         requestingPermission = true;
-        Boolean needPermission = false;
+        List<String> missingPermissions = new ArrayList<String>();
         Boolean userForbidPermissionRequest = false;
-        // For the package named here the check is skipped, so needPermission stays false and the
+        // For the package named here the checks are skipped, so nothing is missing and the
         // success path below runs.
         if (!"com.mf.monsterblast.huawei".equals(this.getPackageName())) {
-            // 检查该权限是否已经获取READ_PHONE_STATE
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needPermission = true;
-                // While the permission is not granted, a false rationale after a denial means the
-                // user chose not to be asked again. The dialog then leads to settings instead of
-                // the prompt.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    userForbidPermissionRequest = true;
-                }
-            }
-        }
-        if (needPermission) {
+            for (String permission : requiredPermissions) {
+                // 检查该权限是否已经获取
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                    // While a permission is not granted, a false rationale after a denial means the
+                    // user chose not to be asked again. If that holds for any missing permission,
+                    // the dialog leads to settings instead of the prompt.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        userForbidPermissionRequest = true;
+                    }
+                }
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
             // 如果没有授予该权限，就去提示用户请求
+            String[] missing = missingPermissions.toArray(new String[missingPermissions.size()]);
             if (!useDialog) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, BASE_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, missing, BASE_PERMISSION_REQUEST);
             } else {
-                showPermissionDescriptionDialog(Manifest.permission.READ_PHONE_STATE, userForbidPermissionRequest);
+                showPermissionDescriptionDialog(missing, userForbidPermissionRequest);
             }
         } else {
             //permission is ok, need process task in native code
@@ -480,19 +548,22 @@
         }
     }
 
-    private void showPermissionDescriptionDialog(String permission, Boolean userForbidPermissionRequest) {
+    private void showPermissionDescriptionDialog(String[] permissions, Boolean userForbidPermissionRequest) {
         Resources resources = getResources();
         String title = getString(resources.getIdentifier("permission_alert_title", "string", getPackageName()));
         String yesButton = getString(resources.getIdentifier("permission_alert_yes_button", "string", getPackageName()));
         String noButton = getString(resources.getIdentifier("permission_alert_no_button", "string", getPackageName()));
 
         String msg = "";
-        // The message is the phone permission's title and content, each resolved from string
-        // resources by name.
-        msg += getString(resources.getIdentifier("permission_alert_msg_title_phone", "string", getPackageName()));
-        msg += "\n";
-        msg += getString(resources.getIdentifier("permission_alert_msg_content_phone", "string", getPackageName()));
-        msg += "\n\n";
+        // One title and content pair per missing permission, each resolved from string resources
+        // by the permission's name, for example permission_alert_msg_title_phone.
+        for (String permission : permissions) {
+            String name = nameForPermission(permission);
+            msg += getString(resources.getIdentifier("permission_alert_msg_title_" + name, "string", getPackageName()));
+            msg += "\n";
+            msg += getString(resources.getIdentifier("permission_alert_msg_content_" + name, "string", getPackageName()));
+            msg += "\n\n";
+        }
 
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
